The filter panel can only be reset by the user pressing the no-limit button, and that also fires the listener with a "不限" option. A host page that resets all its filters needs to clear a panel quietly: no row selected, both range inputs empty, and the next tap on any row reported again. Today a caller can clear rows through the adapter, but the typed range and the remembered last row stay behind.

The only reset path today is the `eb_not_condition` branch of the click handler. It calls `adapter.unSelectedAll ()`, sets `fatherPosition` back to -1, empties `mEetCustomStart` and `mEetCustomEnd`, and then builds a `LabelThreeSubModel` with id and name "不限" and hands it to `listener.onSelected`. The reset and the report are tied together, so nothing outside the view can return a panel to its starting state without a callback firing. The activity that builds several of these panels for price, total price and house type probably has a "reset all" action that runs its own query afterwards. For that action an extra "不限" callback from each panel would be noise.

Clearing rows through `getListAdapter ().unSelectedAll ()` is not enough. `fatherPosition` stays stale, and the item click handler returns early when `adapter.getCurrentPosition () == fatherPosition`. Take an example. In radio mode the user taps row 2, so `fatherPosition` becomes 2 and row 2 is reported. The host then clears the adapter. When the user taps row 2 again, the current position probably equals 2 again, the handler returns, and nothing is reported. A typed range such as 30 and 80 also stays in the inputs after that kind of reset. Under the new method the same sequence ends with `fatherPosition` at -1 and empty inputs, so the second tap on row 2 is reported as expected.

I want a public `clearSelection ()` that does the first half of the no-limit branch and stops there. The button branch then calls it and keeps its own callback. This keeps the two paths from drifting apart. Because the new method never touches `listener`, it is safe to call before `setOnFiltrateSelectedListener`, unlike the click handlers. I considered letting the method fire the "不限" option behind a boolean parameter, but that mixes two concerns. The button already covers the reporting case.

The order of the steps matters. Emptying the inputs fires the `editclick` watcher, which calls `unSelectedAll` when the adapter still reports selected rows. The new method clears the rows first, so the watcher at most clears them a second time, which is harmless. It also means that clearing an already empty panel is a no-op apart from notifying the adapter. `isSubmit`, the radio and custom flags, the hints and the unit label stay as they are, so the panel keeps its mode and suffix behaviour after a reset.

A test should check a few things after `clearSelection ()`. The selected item list should be empty, both inputs should be empty, and no callback should have fired. A tap on the previously reported row in radio mode should then reach the listener again. Pressing the no-limit button should still produce exactly one "不限" report, with the same cleared state as before.

@@ -123,10 +123,7 @@
             // Clears both the rows and the inputs, then reports a synthetic option whose id and
             // name are both "不限".
             if (id == R.id.eb_not_condition) {
-                adapter.unSelectedAll ();
-                fatherPosition = -1;
-                mEetCustomStart.setText (null);
-                mEetCustomEnd.setText (null);
+                clearSelection ();
 
                 //回调
                 LabelThreeSubModel model = new LabelThreeSubModel ("不限", "不限");
@@ -390,6 +387,22 @@
     }
 
     /**
+     * 清空当前的选择
+     * Clears the list selection and both range inputs and forgets the last reported row, so the
+     * panel looks as it did before any choice was made. Unlike the no-limit button it reports
+     * nothing, so it is safe to call before a listener is set, for example when the host page
+     * resets all of its filters.
+     */
+    public void clearSelection () {
+        // The rows are cleared before the inputs. Clearing the inputs fires the text watcher,
+        // which then at most clears the rows a second time.
+        adapter.unSelectedAll ();
+        fatherPosition = -1;
+        mEetCustomStart.setText (null);
+        mEetCustomEnd.setText (null);
+    }
+
+    /**
      * Both click handlers call the listener without a null check, so it must be set before the
      * user can interact with the view.
      */
